Links inside a system message do not behave well. Tapping an ordinary web link loads that page inside the message view, replacing the message body, while the header still shows the old title and date. Tapping a phone, mail or SMS link shows the WebView's "unknown URL scheme" error page instead of opening the dialer or mail app. A download link crashes the screen if no installed app can open it. Links should go to the app the system picks, the message should stay on screen, and links with no handler should be dropped quietly instead of crashing.

The message screen takes a msg_id from the intent, asks the presenter for the message, and in showData wraps the content in a small HTML shell. It hands that to msgWebView through loadDataWithBaseURL with a null base URL. The title and date go into two TextViews above the WebView. The WebView gets a WebChromeClient and a WebViewClient, and each overrides one method only to call super. The comment above them says so.

A WebViewClient that does not override shouldOverrideUrlLoading answers false for every navigation, so the WebView loads each tapped link itself. Message content is HTML from the server, so links in it are normal. When the user taps an https link, the linked page replaces the message body inside the WebView. The msgTitleTv and msgDateTv TextViews still show the message's title and date, so the screen now pairs a foreign page with a header that no longer matches. The back key probably just closes the screen through the base activity, so the message cannot be brought back without opening it again.

Non-web schemes are worse. The WebView cannot load tel:, mailto: or sms: itself, so with the default client it shows its "unknown URL scheme" error page where the message used to be. In a system message, a phone number or support address is exactly what a user might tap.

The download listener has its own gap. openLink builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and calls startActivity with no protection. If no installed app can view that URI, startActivity throws ActivityNotFoundException and the screen crashes. openLink also takes userAgent, contentDisposition, mimetype and contentLength and ignores all four, which hides what it really does: it opens one URI outside the app.

My plan is to make every tap leave the WebView unless it belongs to the page itself. A new WebViewClient overrides shouldOverrideUrlLoading and passes the URI to one decision method, handleLink. That method lets a short list of in-page schemes through (about, data, javascript) by returning false. It gives every other scheme to the system and returns true, so the WebView never replaces the message. A URI with no scheme also returns false and is left to the WebView. I am listing the few schemes that stay, not the many that leave. That way http, https, tel, mailto, sms, geo and any scheme an installed app registers all reach the right app without a growing list here.

The launch itself moves into openExternally(Uri). It builds the same ACTION_VIEW intent with CATEGORY_BROWSABLE that openLink built today. It catches ActivityNotFoundException and logs it with L.e, which the file already uses with the "tag" key. The download listener then reduces to openExternally(Uri.parse(url)) and no longer carries the four unused arguments. Downloads keep the same intent as before and lose only the crash.

I considered two other approaches. One is to return false from handleLink when no app is found, so the WebView falls back to loading an http link itself. But that brings back the replaced-message problem in exactly the case where the user has no browser. For non-web schemes the fallback is the error page again. Consuming the tap is the smaller harm. The other approach is to keep in-WebView navigation and add back-key handling through canGoBack and goBack. That would still leave the header mismatched while another page is shown, and it does nothing for tel: or mailto:. It treats the symptom, not the cause.

There are two shouldOverrideUrlLoading overloads. The String overload is deprecated but is the only one before API 24. The WebResourceRequest overload is the one newer systems call first. I override both and mark them with @SuppressWarnings("deprecation") and @TargetApi(Build.VERSION_CODES.N), so neither form produces lint noise. In the request overload I return false when isForMainFrame() is false. On newer systems this callback may fire for subframe navigations, and an embedded frame in a message should load in place, not push an external app over the screen. The imports grow by ActivityNotFoundException, TargetApi, Build and WebResourceRequest, kept in the file's alphabetical order. The scheme list becomes a private static final array beside the view fields.

The comment above the two clients says both only call super, and that stops being true for the WebViewClient. I rewrite it to say the chrome client still behaves like the default one and the WebViewClient now keeps in-page navigation in the WebView and sends everything else to the system. onPageFinished stays as it is, since nothing here needs it.

Edge cases follow from the content being loaded with a null base URL. The document's own address is then about:blank. A bare fragment link such as #top is a same-document move and normally does not reach shouldOverrideUrlLoading. If it does, it resolves under the about scheme and stays. A javascript: href stays too, which matches how the page behaves today with JavaScript enabled. A relative link has nothing to resolve against. If a URI arrives with no scheme, handleLink returns false and the WebView does what it does now. Scheme matching ignores case, so "HTTPS" or "Tel" are treated like their lower-case forms.

Here are two examples. An https link in the content today loads inside msgWebView, and the title and date above it stay those of the message. With the new client, handleLink sees scheme "https", which is not in the list, so it opens the browser and returns true. The message is still there when the user comes back. A tel: link today produces the WebView error page. Now the scheme "tel" is not in the list, so openExternally starts ACTION_VIEW on it, the dialer opens, and the message stays. On a device with no dialer, the tel: tap is logged and nothing else happens. A download of a URI no app can view used to crash and now logs the same way.

A test should show that about:, data: and javascript: URIs, in any letter case, make handleLink return false. It should show that https, tel and mailto URIs return true and start an ACTION_VIEW intent carrying CATEGORY_BROWSABLE. It should cover a scheme-less URI returning false, and a subframe WebResourceRequest returning false without starting anything. It should also check that a missing handler neither throws nor lets the WebView load the link. For the download listener, the launched intent should match the one openLink used to build, and an unhandled URI should no longer throw.

@@ -1,10 +1,14 @@
 package com.home.ihomepro.activity;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +29,11 @@
     private TextView msgDateTv;
 
     private WebView msgWebView;
+
+    /**
+     * Schemes that belong to the message page itself and are left to the WebView.
+     */
+    private static final String[] IN_PAGE_SCHEMES = {"about", "data", "javascript"};
 
     @Override
     @SuppressLint("SetJavaScriptEnabled")
@@ -47,12 +56,12 @@
         webSettings.setTextZoom(90);
 
         //设置下载监听,用浏览器打开下载链接
-        msgWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) -> {
-            openLink(url, userAgent, contentDisposition, mimeType, contentLength);
-        });
+        msgWebView.setDownloadListener((url, userAgent, contentDisposition, mimeType, contentLength) ->
+                openExternally(Uri.parse(url)));
 
-        // This override and the WebViewClient below only call super, so both behave like the
-        // default clients.
+        // This override only calls super, so alerts behave like the default chrome client.
+        // The WebViewClient below keeps in-page navigation in the WebView and hands every other
+        // link to the system, so the message itself is never replaced by another page.
         msgWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(WebView view, String url,
@@ -63,20 +72,60 @@
 
         msgWebView.setWebViewClient(new WebViewClient() {
             @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleLink(Uri.parse(url));
+            }
+
+            @Override
+            @TargetApi(Build.VERSION_CODES.N)
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (!request.isForMainFrame()) {
+                    return false;
+                }
+                return handleLink(request.getUrl());
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
             }
         });
     }
 
-    private void openLink(String url, String userAgent,
-                          String contentDisposition, String mimetype,
-                          long contentLength) {
+    /**
+     * Decides where a link from the message content is opened. Links that belong to the message
+     * page stay in the WebView; everything else goes to the app the system picks, so the message
+     * is still on screen when the user comes back.
+     *
+     * @return true if the WebView must not load the link itself
+     */
+    private boolean handleLink(Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        for (String inPage : IN_PAGE_SCHEMES) {
+            if (inPage.equalsIgnoreCase(scheme)) {
+                return false;
+            }
+        }
+        openExternally(uri);
+        return true;
+    }
+
+    /**
+     * Opens the uri in another app. A uri that no installed app can handle is dropped.
+     */
+    private void openExternally(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        Uri url2 = Uri.parse(url);
-        intent.setData(url2);
-        startActivity(intent);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            L.e("tag", "-----no app for link------->" + uri);
+        }
     }
 
     @Override
